When a livestream ends while the player is in picture-in-picture, the end screen opens with its full-screen layout: the logo hint is showing, the badge is not widened, and a close button nobody can tap takes up space. It only corrects itself, in part, at the next mode change. The end screen should match the window from the moment it appears and on every later switch, with the close button hidden in picture-in-picture. A mode change must also be harmless for a page that has no view or whose setup was skipped. Full-screen appearance stays as it is.

The end screen has two looks, but the code treats only one of them as a starting point. `initLogo` sets up the full-screen look, and `onPictureInPictureModeChanged` patches it afterwards by hiding `logoHint` and widening `liveEndBadge`. That works only if the page already exists when the window shrinks. A page whose views are built while the window is already small gets no such callback, because nothing changes from its point of view.

That second case is an ordinary one for this screen. The pager adapter creates a `CompletedFragment` for each item of type `COMPLETED`, so a viewer who watches a livestream in picture-in-picture until it ends probably gets this fragment created inside the small window. The same applies when the feed moves on to a finished stream in that mode.

Take a streamable with a non-empty logo, `showLogo` true, no compact story block view, and an activity already in picture-in-picture. Under the present lines `initLogo` hides `centerHint`, shows `liveEndBadge` and shows `logoHint`, and it never touches the badge width, so the width comes from the layout file. `initTitleBar` then makes `imgClose` visible. The result is the full-screen arrangement squeezed into a small window, and it stays that way until the user expands the player.

With the new lines the same input gives `isCenterHintVisible` false, `isLiveEndBadgeVisible` true, `isLogoHintVisible` false, `isCloseButtonVisible` false and a badge width of 0.40. When the user expands the window, the callback arrives with `false`, and the same function gives a visible hint, a visible close button and a width of 0.23.

The second input worth following is a streamable with an empty logo while `showLogo` is true. `shouldShowLogo()` is false, so today the callback does nothing at all, and `centerHint` and the close button stay as they were set up. In the new version the centre hint still stays in both modes, because it is then the only sign that the stream has ended, but the close button goes away in the small window.

The close button is the one deliberate change to what the callback covers. In picture-in-picture the system handles touches on the window itself, so a tap never reaches `imgClose`, and the system offers its own way to close the window. A container around the button may already hide some controls in that mode, but I do not want to depend on that. Hiding the button here is harmless even if it happens twice.

The smallest fix would be to call the existing callback body once more during setup. I prefer not to do that, because the visibility rules would still be spread over `initLogo`, `initTitleBar` and the callback, and each would have to be kept consistent with the others. Instead, `endScreenLayoutFor` takes the mode and returns an `EndScreenLayout`, and `applyEndScreenLayout` writes that to the views. Setup and callback both go through this pair, so they cannot drift apart.

Keeping the decision separate from the drawing has a second benefit. The layout is computed completely from the mode, the logo condition and the compact story block state, and never from what the views currently show. Applying it twice, or applying it for full screen after picture-in-picture, therefore gives the same result as applying it once. The present callback is a partial update, and it is correct only if the earlier state was the expected one.

`initLogo` keeps a single responsibility, which is binding the badge to the image loader and the logo, and only when a logo is to be shown. Its visibility lines move into the shared path. In the same way `initTitleBar` keeps only the click listener. The compact story block rule it used to apply, that the close button is hidden there, becomes part of the condition for `isCloseButtonVisible`, so expanding the window cannot bring the button back in the compact view.

I apply the layout at the end of `initViews`, after `initPipAwareContainer()` and `initTitleBar()`. The close button's visibility is set at about this point today, so the order relative to the container's own setup stays the same. The logo views get their visibility slightly later than before, but this should still be before the first frame, since `initViews` probably runs as part of view creation. The mode comes from `requireActivity().isInPictureInPictureMode`, which is the right source when no callback has arrived.

The callback also has a weakness of its own. It calls `shouldShowLogo()` straight away, and that reads `logoConfig` and then possibly `streamable`, with no check that setup took place. For a page whose setup was skipped, those values are probably not available, and for a page whose view is gone, `binding` probably has nothing to return. A mode change is delivered to the activity's fragments whether or not they are ready, so the layout must only be applied when there is something to lay out.

I therefore check `_binding != null` first and `initializationSkipped` second. The order matters, because a page with a view has certainly been through creation, whereas asking about skipped setup probably resolves the scope and needs the streamable id. A page without a view loses nothing by ignoring the call, since it reads the current mode when its views are set up. The call to `super` stays outside the condition.

The two widths, 0.40 and 0.23, keep their values and become named constants in the companion object. One detail needs checking: setup now writes 0.23 explicitly in full screen, where the layout file decided before. Since the callback already restores 0.23 on leaving picture-in-picture, the layout file probably has the same value, but I want to confirm it so that full screen really does not change. The width is written only when the badge is shown, as today.

The tests should open the page with the activity already in picture-in-picture and check, without any mode change, that the logo hint and close button are hidden and that the badge width is 0.40. They should then leave the mode and expect 0.23 with both views visible again. Further cases are a missing logo, where the centre hint is visible in both modes, the compact view, where the close button never appears, and a mode change sent to a page with skipped setup or without a view, which must not throw.

@@ -5,7 +5,9 @@
  * happens. Otherwise onCreate loads the Streamable from the repository, onCreateView draws the
  * background and logo, and onViewCreated creates the view model and starts collectors that pass
  * shared player events and visibility changes on to it. Pause, resume, stop and view destruction
- * are each forwarded to the view model.
+ * are each forwarded to the view model. The screen has one layout for full screen and one for
+ * picture-in-picture; the one that matches the window is applied when the views are set up and
+ * again whenever the mode changes.
  */
 package com.zendevia.player.pager.livestreamplayer.completed
 
@@ -198,20 +200,10 @@
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // With a logo shown, the end badge widens from 23% to 40% of the parent width in
-        // picture-in-picture, and the logo hint is hidden.
-        if (shouldShowLogo()) {
-            binding.logoHint.isVisible = !isInPictureInPictureMode
-            binding.liveEndBadge.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        matchConstraintPercentWidth = if (isInPictureInPictureMode) {
-                            0.40f
-                        } else {
-                            0.23f
-                        }
-                    }
-            }
+        // A page without a view has nothing to lay out and reads the mode when its views are set
+        // up. The view is checked first, because the scope can only be built after onCreate.
+        if (_binding != null && !initializationSkipped) {
+            applyEndScreenLayout(endScreenLayoutFor(isInPictureInPictureMode))
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
     }
@@ -318,16 +310,10 @@
     }
 
     private fun initLogo() {
-        with(binding) {
-            // The centre hint replaces the badge and logo hint whenever no logo is shown.
-            val shouldShowLogo = shouldShowLogo()
-            centerHint.isVisible = !shouldShowLogo
-            liveEndBadge.isVisible = shouldShowLogo
-            logoHint.isVisible = shouldShowLogo
-            if (shouldShowLogo) {
-                // The badge is bound only when a logo is shown.
-                liveEndBadge.bind(imageLoader, streamable.logo)
-            }
+        // The badge is bound only when a logo is shown. Visibility and badge width depend on the
+        // window mode as well, so they are decided in endScreenLayoutFor.
+        if (shouldShowLogo()) {
+            binding.liveEndBadge.bind(imageLoader, streamable.logo)
         }
     }
 
@@ -354,9 +340,6 @@
     }
 
     private fun initTitleBar() {
-        // The close button is hidden in the compact story block view.
-        binding.imgClose.isVisible = !isInCompactStoryBlockView()
-
         // Closing finishes the whole hosting activity, not just this fragment.
         binding.imgClose.setOnClickListener {
             requireActivity().finish()
@@ -367,6 +350,9 @@
         initPreviousNextVideoLayoutManager()
         initPipAwareContainer()
         initTitleBar()
+        // The livestream may have ended in picture-in-picture. No mode change is reported to a
+        // page created in that mode, so the current one is read from the activity.
+        applyEndScreenLayout(endScreenLayoutFor(requireActivity().isInPictureInPictureMode))
     }
 
     /**
@@ -401,6 +387,51 @@
      */
     private fun shouldShowLogo() =
         logoConfig.showLogo && (streamable.logo?.isNotEmpty() == true)
+
+    /**
+     * Decides what the end screen shows in the given window mode. The result never depends on what
+     * the views show at the moment, so it is valid for the first layout and for every switch.
+     *
+     * The logo hint and the close button are for full screen only: the small window has no room
+     * for the hint, and touches on it do not reach the button.
+     */
+    private fun endScreenLayoutFor(isInPictureInPictureMode: Boolean): EndScreenLayout {
+        val shouldShowLogo = shouldShowLogo()
+        return EndScreenLayout(
+            // The centre hint replaces the badge and logo hint whenever no logo is shown.
+            isCenterHintVisible = !shouldShowLogo,
+            isLiveEndBadgeVisible = shouldShowLogo,
+            isLogoHintVisible = shouldShowLogo && !isInPictureInPictureMode,
+            // The compact story block view has no close button in either mode.
+            isCloseButtonVisible = !isInPictureInPictureMode && !isInCompactStoryBlockView(),
+            liveEndBadgeWidthPercent = if (isInPictureInPictureMode) {
+                PIP_BADGE_WIDTH_PERCENT
+            } else {
+                FULL_SCREEN_BADGE_WIDTH_PERCENT
+            }
+        )
+    }
+
+    /**
+     * Writes the layout to the views. Needs the binding, so it may only be called while the
+     * fragment has a view.
+     */
+    private fun applyEndScreenLayout(layout: EndScreenLayout) {
+        with(binding) {
+            centerHint.isVisible = layout.isCenterHintVisible
+            liveEndBadge.isVisible = layout.isLiveEndBadgeVisible
+            logoHint.isVisible = layout.isLogoHintVisible
+            imgClose.isVisible = layout.isCloseButtonVisible
+            if (layout.isLiveEndBadgeVisible) {
+                liveEndBadge.apply {
+                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
+                        .apply {
+                            matchConstraintPercentWidth = layout.liveEndBadgeWidthPercent
+                        }
+                }
+            }
+        }
+    }
 
     private fun handleViewModelAction(action: CompletedViewModel.Action) {
         when (action) {
@@ -420,8 +451,28 @@
         viewModel.onVisibilityChanged(isVisible = visible)
     }
 
+    /**
+     * The parts of the end screen that depend on the window mode, the logo or the compact story
+     * block view. Either the centre hint or the end badge is visible, never both.
+     */
+    private data class EndScreenLayout(
+        val isCenterHintVisible: Boolean,
+        val isLiveEndBadgeVisible: Boolean,
+        val isLogoHintVisible: Boolean,
+        val isCloseButtonVisible: Boolean,
+        val liveEndBadgeWidthPercent: Float
+    )
+
     companion object {
         private const val STREAMABLE_ID_ARG = "STREAMABLE_ID_ARG"
+
+        /**
+         * Width of the end badge as a fraction of the parent width. The badge takes a larger share
+         * of the small picture-in-picture window so that it stays readable.
+         */
+        private const val FULL_SCREEN_BADGE_WIDTH_PERCENT = 0.23f
+        private const val PIP_BADGE_WIDTH_PERCENT = 0.40f
+
         /**
          * Both ids are stored as string arguments; the streamable id is what onCreate later
          * requires.
